The circular image view redoes all of its picture work on every frame. Each redraw takes the bitmap again, builds a new shader and recomputes the centre-crop. For drawables that are not bitmap-backed, such as colour or shape drawables, it also allocates a fresh full-size ARGB bitmap. This happens even when the only change is the ring colour. The reader's background swatches and the reward heads repaint this way whenever a ring colour changes.

The picture should be prepared once and kept. It should be prepared again only when the drawable, the drawable's own content, the view's size or its padding changes. Cross-fades and other self-animating drawables must keep animating.

onDraw currently does everything inline. It works out the content area from the padding, takes radius, cx and cy, and calls getBitmapFromDrawable(getDrawable(), width, height). It then constructs a new BitmapShader, computes the centre-crop scale into mShaderMatrix, sets the shader on mBitmapPaint and draws the circle. None of this is remembered between frames. The comment inside getBitmapFromDrawable already says so: a new bitmap is allocated on every onDraw for drawables that are not bitmap-backed.

That is the weak spot, because most redraws of this view change nothing about the picture. setBorderColor calls invalidate() whenever the colour differs. The reading screen flips five swatches between a transparent colour and a highlight colour, and the reward list sets ring colours per position. Each of those redraws rebuilds the shader. If the drawable is a colour or shape drawable, each one also allocates a new bitmap. Take 100 x 80 px of content holding a drawable with no intrinsic size. Today every frame creates a 100 x 80 ARGB_8888 bitmap, 32,000 bytes, only to repaint a ring.

My plan is to split preparation from painting. A new private prepareShader(width, height, radius, cx, cy) does what the middle of onDraw does now. It gets the bitmap, makes the shader, computes the same scale and translation, and sets the shader on mBitmapPaint. It also records what it prepared for: the drawable reference in mPreparedDrawable, plus mPreparedLeft, mPreparedTop, mPreparedWidth and mPreparedHeight. onDraw still computes the content area and the circle geometry, which is cheap. It calls prepareShader only when a dirty flag is set or any recorded value differs from the current one. After that it draws the circle if mBitmapShader is non-null. The ring code after it stays as it is.

I have to decide how to notice that the drawable changed. The obvious route is to override setImageDrawable, setImageBitmap, setImageResource and setImageURI. That is fragile. ImageView's resource and URI setters swap the drawable through an internal path rather than through setImageDrawable, and newer platform setters would be missed entirely. Comparing getDrawable() against the stored reference catches every way a drawable can arrive, with no overrides at all. The same thinking applies to padding. setPadding and setPaddingRelative may not change the view's size, so onSizeChanged would not fire. Comparing the padding values that feed cx and cy against the stored ones covers both.

Some drawables change without a new reference. TransitionDrawable is the important one, because Glide typically uses it for its cross-fade. Level and state changes also repaint a drawable in place. All of these call invalidateSelf, which reaches the view's invalidateDrawable. So I override invalidateDrawable: when dr is the current drawable, it sets mShaderDirty, then defers to super. Super still does the view's own invalidation, so nothing about when the view repaints changes.

The ordering inside prepareShader matters for animations. mShaderDirty is cleared at the start, before the drawable is drawn into the bitmap. A TransitionDrawable that is mid-fade calls invalidateSelf from inside its draw, which sets the flag again and schedules another frame. The next onDraw then takes the picture anew, and the fade keeps moving frame by frame as it does today. If the flag were cleared after drawing, that re-invalidation would be lost and the fade would freeze on its first frame.

For non-bitmap drawables, getBitmapFromDrawable draws into mDrawnBitmap, a bitmap the view owns. It allocates a new one only when there is none or its width or height differs from what is needed. Otherwise it clears the existing one with eraseColor(Color.TRANSPARENT) before the drawable draws. Clearing matters because a shape drawable with transparent corners would otherwise show the previous picture through them.

prepareShader drops mDrawnBitmap whenever the bitmap it gets back is not that bitmap. That happens when the drawable became bitmap-backed or went away, and it avoids keeping a view-sized bitmap alive for nothing. During an animation the same bitmap is redrawn frame after frame. I still make a fresh BitmapShader on every preparation rather than keeping the old one, so I never rely on a shader noticing pixels that changed under it. Shader construction is cheap next to the allocation being avoided, and a static picture now builds exactly one shader.

With the ColorDrawable example above, the first frame allocates the 32,000-byte bitmap, draws the colour into it and builds a shader. A later setBorderColor with a new colour changes none of the recorded values and leaves the flag clear. That frame draws the circle with the kept shader and then the ring, with no allocation and no shader work. Changing the padding so the content becomes 90 x 80 changes mPreparedWidth's comparison and triggers a new preparation. The size no longer matches, so a new 90 x 80 bitmap is allocated once.

For a bitmap-backed drawable, the geometry result is the same as today. A 200 x 100 bitmap in an 80 px circle still scales by max(0.4, 0.8) = 0.8 to 160 x 80 and is shifted by 80 and 40 from the centre. Only the frequency changes: it is computed once per drawable, size or padding rather than once per frame. When there is no drawable, getBitmapFromDrawable returns null. prepareShader then clears mBitmapShader and the paint's shader, and onDraw skips the picture but still draws the ring if one is coloured. That matches the present null check.

Several edge cases need checking. invalidateDrawable can run during ImageView's constructor, before this class's field initialisers. It only writes a boolean, and the initialiser for mShaderDirty sets it to true afterwards anyway, so the first draw always prepares. A drawable that invalidates itself on every draw would keep redrawing. The present code would do the same, since its per-frame draw also calls back into the view, so behaviour does not get worse. Some code might edit the pixels of a bitmap-backed drawable directly without invalidating it. The view would not repaint in that case today either.

Other parts of the file need updating. The file header describes onDraw getting a bitmap and scaling it, which becomes false. It should say that the bitmap, shader and matrix are prepared once and kept until the drawable, its content, the size or the padding changes. The allocation comment in getBitmapFromDrawable is rewritten to describe reuse. The centre-crop comments move with the matrix code into prepareShader unchanged. The field comments on mBorderColor and mBorderWidth remain true. No public signature changes, so the setBorderColor calls elsewhere and the findViewById casts keep working as they are.

A test should pin down several behaviours. Two consecutive draws with nothing changed should leave the same shader object on the bitmap paint. Setting a different drawable should produce a different shader. Changing only padding should move the matrix translation by the padding delta. For a ColorDrawable, repeated setBorderColor redraws should reuse one bitmap. A TransitionDrawable started with startTransition should produce a new shader on each frame until the fade ends, and then stop.

@@ -1,9 +1,10 @@
 /*
  * Draws its drawable as a circle instead of the ImageView's usual scaled picture, with an optional
- * ring on top. onDraw takes the largest circle that fits inside the padding. It gets a bitmap from
- * the drawable, scales it with a shader matrix so that it covers the circle's square, and paints
- * the circle. A ring is stroked on the circle's edge only when setBorderColor has given it a
- * non-transparent colour.
+ * ring on top. onDraw takes the largest circle that fits inside the padding. The bitmap, its shader
+ * and the shader matrix that scales it to cover the circle's square are prepared once and kept
+ * until the drawable, the drawable's own content, the view's size or its padding changes; other
+ * frames only paint the circle. A ring is stroked on the circle's edge only when setBorderColor has
+ * given it a non-transparent colour.
  */
 package com.lanlevio.readbook.view;
 
@@ -36,6 +37,26 @@
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
     /**
+     * Shader over the current picture; null when there is nothing to paint.
+     */
+    private BitmapShader mBitmapShader;
+    /**
+     * Bitmap this view owns for drawables that are not bitmap-backed; reused while its size fits.
+     */
+    private Bitmap mDrawnBitmap;
+    /**
+     * Drawable and content area the shader was prepared for.
+     */
+    private Drawable mPreparedDrawable;
+    private int mPreparedLeft;
+    private int mPreparedTop;
+    private int mPreparedWidth;
+    private int mPreparedHeight;
+    /**
+     * Set when the drawable repaints itself, so the picture is taken again on the next frame.
+     */
+    private boolean mShaderDirty = true;
+    /**
      * Transparent means no ring is drawn at all.
      */
     private int mBorderColor = Color.TRANSPARENT;
@@ -66,6 +87,16 @@
         }
         mBorderColor = borderColor;
         invalidate();
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        // A drawable that changes its own content (a cross-fade, a level or state change) calls
+        // back here; the kept picture is stale then and is taken again on the next frame.
+        if (dr == getDrawable()) {
+            mShaderDirty = true;
+        }
+        super.invalidateDrawable(dr);
     }
 
     @Override
@@ -83,20 +114,12 @@
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
 
-        Bitmap bitmap = getBitmapFromDrawable(getDrawable(), width, height);
-        if (bitmap != null) {
-            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            // Centre-crop the picture into the circle's bounding square.
-            float diameter = radius * 2;
-            // The larger of the two ratios makes the picture cover the whole square. For example,
-            // a 200 x 100 bitmap in an 80 px circle scales by max(0.4, 0.8) = 0.8 to 160 x 80,
-            // then shifts left by 80 and up by 40 from the centre, so its height fits and the
-            // sides are cropped.
-            float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
-            mShaderMatrix.setScale(scale, scale);
-            mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-            shader.setLocalMatrix(mShaderMatrix);
-            mBitmapPaint.setShader(shader);
+        // A redraw that only changes the ring, such as after setBorderColor, reuses the picture.
+        if (mShaderDirty || getDrawable() != mPreparedDrawable || getPaddingLeft() != mPreparedLeft
+                || getPaddingTop() != mPreparedTop || width != mPreparedWidth || height != mPreparedHeight) {
+            prepareShader(width, height, radius, cx, cy);
+        }
+        if (mBitmapShader != null) {
             canvas.drawCircle(cx, cy, radius, mBitmapPaint);
         }
 
@@ -109,6 +132,45 @@
         }
     }
 
+    /**
+     * Takes the picture from the current drawable and fits the shader to the given content area.
+     * Called from onDraw only when something it depends on has changed.
+     */
+    private void prepareShader(int width, int height, float radius, float cx, float cy) {
+        // Cleared first: a drawable that invalidates itself while it is drawn below marks the
+        // picture stale again, so an animating drawable is still taken anew on every frame.
+        mShaderDirty = false;
+        mPreparedDrawable = getDrawable();
+        mPreparedLeft = getPaddingLeft();
+        mPreparedTop = getPaddingTop();
+        mPreparedWidth = width;
+        mPreparedHeight = height;
+
+        Bitmap bitmap = getBitmapFromDrawable(mPreparedDrawable, width, height);
+        if (bitmap != mDrawnBitmap) {
+            // The picture comes from the drawable's own bitmap now, or there is none.
+            mDrawnBitmap = null;
+        }
+        if (bitmap == null) {
+            mBitmapShader = null;
+            mBitmapPaint.setShader(null);
+            return;
+        }
+        // A fresh shader each time, since a reused bitmap may have been redrawn underneath it.
+        mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Centre-crop the picture into the circle's bounding square.
+        float diameter = radius * 2;
+        // The larger of the two ratios makes the picture cover the whole square. For example,
+        // a 200 x 100 bitmap in an 80 px circle scales by max(0.4, 0.8) = 0.8 to 160 x 80,
+        // then shifts left by 80 and up by 40 from the centre, so its height fits and the
+        // sides are cropped.
+        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+        mShaderMatrix.setScale(scale, scale);
+        mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+        mBitmapShader.setLocalMatrix(mShaderMatrix);
+        mBitmapPaint.setShader(mBitmapShader);
+    }
+
     private Bitmap getBitmapFromDrawable(Drawable drawable, int width, int height) {
         if (drawable == null) {
             return null;
@@ -123,11 +185,16 @@
         // Colour and shape drawables have no size of their own, so they are drawn at the view's size.
         int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
         int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
-        // A new bitmap is allocated on every onDraw for drawables that are not bitmap-backed.
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        // Drawables that are not bitmap-backed are drawn into a bitmap this view keeps; it is only
+        // allocated again when the size it needs changes, and is cleared before each redraw.
+        if (mDrawnBitmap == null || mDrawnBitmap.getWidth() != w || mDrawnBitmap.getHeight() != h) {
+            mDrawnBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } else {
+            mDrawnBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        Canvas canvas = new Canvas(mDrawnBitmap);
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
-        return bitmap;
+        return mDrawnBitmap;
     }
 }
